When the memo list changes, the selection in MemoAdapter stays on a row number instead of on the memo the user chose. A new memo at the top moves the highlight onto a different memo, and a shorter list can leave nothing highlighted, both without any callback. A tap on a row that has shifted can also report its old position.

The highlight should follow the chosen memo. If that memo is gone, the first row should be selected. The callback should receive the new position in both cases, and taps should always report the row's current position.

The adapter remembers the selection only as selectedPos, an index. onBindViewHolder marks a row by comparing pos with selectedPos, and the automatic selection of row 0 runs only while selectedPos is -1. Nothing revises selectedPos when the data changes, because setMemoData only stores the new list and leaves the notify call to the caller. After a change, the index therefore points at whatever memo now has that number. The screen that receives mailPositionCallback is not told, so it probably still shows the content of the earlier memo.

Take a list A, B, C with C selected, so selectedPos is 2. The list becomes N, A, B, C and notifyDataSetChanged is called. Today the comparison marks pos 2, which is now B, and no callback fires. If the list becomes A, B instead, no pos equals 2. Row 0 is not selected automatically either, because selectedPos is not -1, so the list has no highlighted row until the user taps one.

The click listener has a related fault. It captures the pos that was passed to onBindViewHolder. If a memo is inserted at 0 with notifyItemInserted, the existing rows shift without necessarily being bound again. Tapping B, which was bound at 1 and now stands at 2, reports 1, which is the position of A. The selection cannot follow a memo reliably while taps record stale positions, so both faults belong to the same piece of work.

The cause is that a position is used as an identity. I want to keep the selected MemoData next to selectedPos and treat the index as something derived from it. Both are written by one small helper, so they cannot drift apart. The index stays because binding needs a cheap comparison and the callback speaks in positions.

The obvious place to find the memo again is setMemoData, but that is too narrow. memoData is a public var, and a caller can also edit the ArrayList in place. DeliveryFragment constructs the adapter with its own mMemoList, so in-place changes followed by a notify call are probably the normal route. What all these routes share is the notification, which the rows need anyway. I will therefore have the adapter observe itself with a RecyclerView.AdapterDataObserver that handles the full change and the four range events. setMemoData keeps its behaviour, and its comment should say that the selection also waits for the notify call.

Registering the observer in init has a useful consequence. RecyclerView calls observers in reverse order of registration, so the view's own observer, which is registered later, receives each event before mine. That matters when the fallback calls notifyItemChanged(0), because this update must be queued after the removal that caused it. Otherwise it could refer to the row that is being removed. One restriction follows: setHasStableIds throws once an observer is registered, so it still has to be checked that no caller uses it on this adapter.

Finding the memo needs a rule for identity. The same object is the strongest evidence, and it covers in-place edits even when the title has been changed. A reloaded list probably contains new objects, so the title decides next, since memoTitle is what the row displays. I do not want to rely on equals, because whether MemoData overrides it would have to be checked. Titles can repeat, so if the memo at the current index has the same title, the selection stays there. Only then does the first match win. The index is checked against the list bounds before it is used.

With these rules, N, A, B, C gives position 3 for C. The highlight moves to 3 and the callback receives 3. For A, B the search gives -1, so row 0 becomes the selection and the callback receives 0. If the memo is found at its old position, the stored object is refreshed and no callback fires, so ordinary refreshes stay quiet. If the chosen memo was in row 0 and a different memo replaces it, the callback does fire with 0, because the position is the same but the memo is not.

An empty list has no row to fall back to. In that case selectedPos returns to -1 and the stored memo becomes null, without a callback. When memos arrive later, the existing block in onBindViewHolder selects row 0 as it does on first load. Its comments speak only of the first time, so they need correcting. One consequence is that clearing the list, notifying, refilling it and notifying again loses the choice, because the adapter has really been told that the list is empty.

The fallback to row 0 also needs a redraw. After notifyDataSetChanged every visible row is bound again, but after notifyItemRemoved row 0 may keep its old, unselected state. Calling notifyItemChanged(0) covers that case and is harmless in the other. It triggers my observer again, but by then the selection is stored at 0, so the nested pass finds the same object at the same index and stops.

For taps I will read holder.adapterPosition inside the listener. It can be NO_POSITION while a row is being removed or waits for a full rebind, and such a tap should be ignored rather than reported. The selection should be stored before mailPositionCallback is called, because a callback that notifies the adapter would otherwise make the observer work with the previous memo. lastText still changes after the callback, as it does now, and the isSelected check still makes a second tap on the selected row do nothing.

Tests should pin down the two list changes above, including the positions reported, and the tap on a shifted row. They should also cover two memos with the same title in a reloaded list, an unchanged reload that fires no callback, removal of the selected row through notifyItemRemoved, and an emptied list that is filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows memo titles as a single-selection list, marking the chosen row with TextView.isSelected
  * and reporting its position through mailPositionCallback. lastText holds the currently selected
- * TextView so that a new click can clear it. Row 0 is selected automatically when bound, and the
- * last row shows an extra space view.
+ * TextView so that a new click can clear it. Row 0 is selected automatically when bound while
+ * nothing is selected. When the data changes, the selection follows its memo, or falls back to
+ * row 0 if that memo is gone. The last row shows an extra space view.
  */
 package dorvovia.app1111.view.Application.Adapter
 
@@ -32,16 +33,46 @@
      */
     var lastText: TextView = TextView(mContext)
     private var selectedPos = -1
+    // The memo at selectedPos, kept so that its row can be found again when the list changes.
+    private var selectedMemo: MemoData? = null
     private val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Runs on every notify call, whether the list was replaced or edited in place.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreSelection()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     /**
-     * The list is replaced without a notify call, so the rows update only after the adapter is
-     * notified.
+     * The list is replaced without a notify call, so the rows and the selection update only after
+     * the adapter is notified.
      */
     @JvmName("replaceMemoData")
     fun setMemoData(memoData: ArrayList<MemoData>) {
 
         this.memoData = memoData
+    }
+
+    // Moves the selection to where its memo is now, or to row 0 if the memo is gone, and reports
+    // the position if either has changed. An empty list clears the selection without a callback.
+    private fun restoreSelection() {
+
+        if (selectedPos == -1) return
+        val oldPos = selectedPos
+        val foundPos = selectedMemo?.let { positionOf(it) } ?: -1
+        rememberSelection(if (foundPos == -1 && memoData.isNotEmpty()) 0 else foundPos)
+        if (selectedPos == -1 || foundPos == oldPos) return
+
+        // A range notification may leave row 0 as it was bound, so it is redrawn as selected.
+        if (foundPos == -1) notifyItemChanged(0)
+        deliveryItemPositionCallback.mailPositionCallback(selectedPos)
     }
 
     override fun getItemCount(): Int {
@@ -56,15 +87,15 @@
         holder.memoText.isSelected = pos == selectedPos
         if (pos == selectedPos) lastText = holder.memoText
 
-        // Runs only while nothing has been selected yet. It selects row 0, fires
+        // Runs only while nothing is selected. It selects row 0, fires
         // mailPositionCallback(0) and makes that row lastText.
         if (pos == 0 && selectedPos == -1) {
-            //init content when first time on create completed
+            //init content on first load, or when an emptied list is filled again
 
             holder.memoText.isSelected = true
             deliveryItemPositionCallback.mailPositionCallback(pos)
             lastText = holder.memoText
-            selectedPos = pos
+            rememberSelection(pos)
         }
 
         // With three memos only pos 2 shows the space, and with one memo row 0 is both first and
@@ -77,11 +108,15 @@
             holder.space.visibility = View.GONE
         }
         holder.memoText.setOnClickListener {
-            // Tapping the row that is already selected does nothing and fires no callback.
-            if (!holder.memoText.isSelected) {
+            // The row may have moved since it was bound, so its position is read on each tap.
+            val tappedPos = holder.adapterPosition
+            // Tapping the row that is already selected does nothing and fires no callback. The same
+            // goes for a row without a position, which is being removed or waits for a rebind.
+            if (tappedPos != RecyclerView.NO_POSITION && !holder.memoText.isSelected) {
                 holder.memoText.isSelected = true
-                deliveryItemPositionCallback.mailPositionCallback(pos)
-                selectedPos = pos
+                // Stored before reporting, in case the callback notifies the adapter.
+                rememberSelection(tappedPos)
+                deliveryItemPositionCallback.mailPositionCallback(tappedPos)
 
                 // Deselects the previous row only when it is a different view from the one tapped.
                 if (holder.memoText != lastText) {
@@ -90,6 +125,22 @@
                 }
             }
         }
+    }
+
+    private fun rememberSelection(pos: Int) {
+
+        selectedPos = pos
+        selectedMemo = memoData.getOrNull(pos)
+    }
+
+    // Looks for the same object first. A reloaded list may hold new objects, so the title decides
+    // next, and the current position wins when several memos share that title.
+    private fun positionOf(memo: MemoData): Int {
+
+        val samePos = memoData.indexOfFirst { it === memo }
+        if (samePos != -1) return samePos
+        if (selectedPos in memoData.indices && memoData[selectedPos].memoTitle == memo.memoTitle) return selectedPos
+        return memoData.indexOfFirst { it.memoTitle == memo.memoTitle }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
